When a banner loader is asked to load again before its previous request has finished, the result of the first request is reported with the view of the second, so the receiver can be handed a banner that has no ad in it. If a result arrives while load is still running, it is matched with the previous view, or on a first load is dropped without any notification. Every successful request should be reported with the very view it was made for, whenever its result arrives. Failures should be reported as they are today.

The loader keeps one nullable property, bannerView, and one listener object that is created with the loader and attached to every view. Each load overwrites the property, and onBannerLoaded reads it at the moment it fires. The comment on the property says this openly: callbacks always see the most recently stored view. That is only right if the most recently stored view is also the one that produced the callback, and nothing in load ensures that.

Take two overlapping loads. The first creates view A and starts its request, the second creates view B and stores it over A. When A's ad arrives, onBannerLoaded reads the property, finds B, and calls notifyLoaded with a TopOnBannerAdView around B, which may still be waiting for its own ad. When B's ad arrives, B is wrapped a second time. So the receiver gets B twice and A never. With the listener tied to its view, the same sequence gives A first and then B, each exactly when its own ad is ready.

There is a second way to go wrong, and it comes from the order of statements. The whole setup, including the loadAd call, runs inside the also block, and the assignment to bannerView happens only after that block returns. If the library answers from within loadAd, for instance from an ad it already has, then on a first load the property is still null. The safe call then skips notifyLoaded, and the receiver hears neither success nor failure. On a later load it would be given the previous view instead. Whether the library ever answers that early still has to be checked, but the loader should not depend on it.

Both faults have the same cause: the listener has no idea which view it speaks for and has to look it up in shared state. So I make the listener an inner class that takes its view as a constructor argument. Each load builds a view, builds a listener for it and starts the request. onBannerLoaded then wraps the view it was given. There is no null case left, so the silent skip disappears along with the comment that describes it.

I consider assigning the property before calling loadAd, which would be the smallest repair. It cures the early answer but not the overlap, since the property would still be overwritten by the second load. I also consider comparing the callback's view with the latest one and dropping anything older. That would take away a notification the receiver gets today, and it would throw away an ad that has loaded properly. Reporting each result with its own view keeps the number of notifications for overlapping loads and corrects only what they carry.

Removing the property raises one question: what keeps a view reachable while its request runs? Today the loader does, at least for the newest view. The view and its listener refer to each other, but that alone does not protect the pair from collection, and I do not want to rely on what the library holds internally. So the loader keeps a set of views that are still waiting for an outcome. A view joins the set before loadAd is called and leaves it on success or failure. Unlike a single field, this covers every overlapping request.

The order inside load matters. The view has to be in the set before loadAd, because an early answer removes it; adding it afterwards would leave a finished view in the set for as long as the loader lives. In the callbacks I take the view out before notifying, so that a receiver which starts another load from its notification finds the bookkeeping already settled. Removing a view that is no longer in the set does nothing, so a repeated onBannerLoaded for the same view is still passed on, as it is now.

Failures need little. notifyFailed carries only a message, so there was never a wrong view to report, and the empty string for a null error or a null platform message stays. The one addition is that a failed view is released at once, whereas today the loader holds on to it until the next load replaces it.

To make the order in load easy to read, I move the construction of the view into a private function that returns it configured but without a listener and without a started request. The setup statements stay as they are, placement id first and local extras last. The comment explaining why bannerListener is already initialised goes, because there is no longer such a property to explain, and the description at the top of the file has to stop speaking of a shared listener and a current view.

The constructor keeps its three parameters, and the provider that creates the loader with the id, itself and the listener needs no change. The set is a plain mutable one, which assumes that load and the callbacks run on the same thread. That is probably the main thread, as views are involved, but it is worth confirming.

A test should start two loads, complete the first, and check that the reported ad view wraps the first view, then do the same for the second. Completing them in reverse order should give the matching reverse result. Another case should fire onBannerLoaded from inside loadAd on a fresh loader and expect exactly one loaded notification. A last one should fail one of two overlapping requests with a null error and expect an empty message, while the other still reports its own view.

@@ -1,9 +1,9 @@
 /*
  * Loads a TopOn banner for the loader's placement and scenario and reports the outcome through
  * TopOnLoader's notify methods. load builds a fresh ATBannerView sized to the screen width,
- * attaches the shared banner listener and starts the request. On success the listener wraps the
- * current view in a TopOnBannerAdView. A failure is passed on as the platform message, and the
- * remaining callbacks only log.
+ * attaches a listener bound to that view and starts the request. On success the listener wraps
+ * its own view in a TopOnBannerAdView, so overlapping loads never report each other's view. A
+ * failure is passed on as the platform message, and the remaining callbacks only log.
  */
 package app.topon.banner
 
@@ -29,14 +29,27 @@
     companion object
 
     /**
-     * Replaced on every load; callbacks read it when they fire, so they always see the most
-     * recently stored view.
+     * Views whose request has not reported an outcome yet. Holding them here keeps every one of
+     * them reachable while it loads, even when several loads overlap.
      */
-    private var bannerView: ATBannerView? = null
+    private val pendingViews = mutableSetOf<ATBannerView>()
 
     override fun load(activity: Activity) {
         super.load(activity)
-        bannerView = ATBannerView(activity).also {
+        val view = createBannerView(activity)
+        view.setBannerAdListener(BannerListener(view))
+        // Tracked before the request starts, so an outcome reported from within loadAd already
+        // finds the view here and can remove it.
+        pendingViews += view
+        view.loadAd()
+    }
+
+    /**
+     * Builds a view configured for this loader's placement and scenario. It has no listener yet
+     * and its request is not started.
+     */
+    private fun createBannerView(activity: Activity): ATBannerView {
+        return ATBannerView(activity).also {
             it.setPlacementId(placementId)
             it.setShowConfig(
                 ATShowConfig.Builder()
@@ -59,22 +72,30 @@
             localExtra["adaptive_orientation"] = 1
             localExtra["adaptive_width"] = width
             it.setLocalExtra(localExtra)
-            // bannerListener is a property initialized at construction, so it is already set here
-            // even though it is declared below load.
-            it.setBannerAdListener(bannerListener)
-            it.loadAd()
         }
     }
 
-    private val bannerListener = object : ATBannerListener {
+    /**
+     * Reports the outcome of the request made for [view]. Every load creates its own instance, so
+     * a callback always speaks for the view that caused it, no matter how many loads were started
+     * in the meantime or how early the callback fires.
+     */
+    private inner class BannerListener(
+        private val view: ATBannerView,
+    ) : ATBannerListener {
         override fun onBannerLoaded() {
             AdLogger.instance.info { "TopOnBannerLoader: onBannerLoaded() " }
-            // If no view has been stored, neither loaded nor failed is notified.
-            bannerView?.let { notifyLoaded(TopOnBannerAdView(it, oid, adUnit)) }
+            // Removed before notifying, since the receiver may start another load right away.
+            // From here on the ad view holds the banner. A repeated call for the same view finds
+            // nothing to remove and is still passed on.
+            pendingViews -= view
+            notifyLoaded(TopOnBannerAdView(view, oid, adUnit))
         }
 
         override fun onBannerFailed(error: AdError?) {
             AdLogger.instance.info { "TopOnBannerLoader: onBannerFailed() error = ${error?.printStackTrace()}" }
+            // A failed view is handed to nobody, so the loader lets go of it here.
+            pendingViews -= view
             // A null error or a null platform message is reported as an empty string.
             notifyFailed(error?.platformMSG ?: "")
         }
